Setting a tag on XTextView throws away the left padding that the layout or calling code gave the view, and clearing the tag with null leaves the left padding at 0. The room for the tag is also worked out only once, so if the text size or typeface changes afterwards, the text runs into the tag or leaves too wide a gap. The view's own left padding should survive setting, replacing and clearing a tag, with the tag standing just after that padding, and the room should always fit the tag as it is currently drawn.

The tag is drawn by hand in onDraw, and the only thing keeping the ordinary text clear of it is the view's left padding. setTagText measures the tag plus two spaces with the current paint and passes that width straight to setPadding as the new left value. That one assignment is the root of both problems: it overwrites whatever padding was there, and it fixes the width at the moment of the call.

The lost padding is easiest to see with numbers. Suppose a layout gives a left padding of 24 pixels and the tag with its two spaces measures 100. Today setTagText makes the left padding 100, the tag is drawn at x 0 and the text begins at 100, so the 24 pixels are gone and the tag sits hard against the view's edge. Calling setTagText(null) afterwards computes a width of 0 and sets the left padding to 0, not back to 24. Even a view that never had a tag loses its padding when it is handed null.

The stale width shows up when the type changes. If the text size is raised so that the same tag now measures 160, the padding stays at 100, because nothing measures the tag again until someone calls setTagText. The tag itself is drawn with the live paint, so its glyphs grow past x 100 and are painted over the start of the text. Shrinking the text has the opposite effect and leaves a gap wider than two spaces. A typeface change does the same on a smaller scale.

What I need is to know how much of the left padding belongs to the tag. If the view remembers the width it last reserved, its own padding is simply the current left padding minus that width. Replacing a tag then means taking the old width out and putting the new one in, and clearing a tag means taking the old width out and adding nothing. Starting from 24 with a tag of 100 the padding becomes 124 and the tag is drawn at 24; clearing it returns to 24.

The tempting alternative is to override setPadding, store the caller's left value as the view's own padding and add the tag's width on top. I decide against it because getPaddingLeft would still report the sum. The common habit of calling setPadding with getPaddingLeft as the first argument, just to alter another side, would then add the tag's width again on every call. Deriving the own padding by subtraction keeps that habit harmless: the left value passes through unchanged and still contains the tag's room.

Another way is to leave padding alone and add the tag's width in an override of getCompoundPaddingLeft, which TextView uses to place its text. It is tidy, but a left compound drawable is placed from the plain padding, so it would end up where the tag is drawn. With the room held in real padding, as now, such a drawable comes after the tag. Keeping real padding therefore avoids moving anything I am not trying to move.

For the stale width I have to pick a moment to measure again. Overriding setTextSize and setTypeface would cover the obvious cases, but there are other ways to alter the paint, such as a text appearance or the horizontal text scale, and each would need its own override. Once a TextView has been laid out, such a change makes it ask for a new layout pass, so onMeasure is the one place they all go through. There I compare the tag's current width with the reserved one and adjust only when they differ, before super.onMeasure works out the text layout. In the earlier example the check finds 160 against 100, recovers the own 24 and sets the left padding to 184.

Changing the padding during measurement makes the view request layout again, which deserves some care. It can at worst cause one further pass, since the reserved width now equals the measured one and the comparison fails next time. An unconditional setPadding there would be harder to justify, so the check belongs in onMeasure. setTagText, by contrast, reserves the room every time, even for an equal width, so that setting the same tag again restores room that an outright setPadding has removed in between.

That outright setPadding is the awkward edge. If a caller sets the left padding to 0 while a tag with a reserved width of 100 is present, the subtraction yields minus 100, and drawing the tag there would push it out of the view. I clamp the own padding at 0, which puts the tag at x 0, where it is drawn today. The text then overlaps the tag, also as today, until the next setTagText or a change in the tag's width reserves the room again. A left padding set after the tag therefore still has to include the tag's room, and I want the comment on the helper to say so.

Order matters inside the helper that moves the padding. The own padding has to be computed while the remembered width is still the old one; if the field were overwritten first, replacing a 100 pixel tag by a 160 pixel one would subtract 160 from 124, clamp to 0 and lose the 24 pixels again. It is an easy slip to make later, so it merits a short comment.

Drawing needs only one change: the x coordinate becomes the own left padding instead of the constant 0. The baseline, the paint and the colour are untouched. For a view with no left padding of its own, the own padding is 0, so the tag still starts at x 0 and the text still starts at the tag's measured width, with the same truncation to whole pixels and the same two spaces as separator.

The tag read from a layout goes through setTagText after the super constructor has finished, so by then the layout's padding, text size and typeface are in place. The remembered width is a plain int field that starts at 0, which is right for a view without a tag: the whole left padding counts as its own. The comment on readTag is a good spot to say that the layout's left padding now stays in front of the tag.

For callers the visible difference is confined to views that have a left padding of their own or whose type changes after the tag is set. The problem list fragment sets its tag from a stage name, probably on reused rows, so the same view may get many tags in turn; subtracting the previous width each time keeps the padding from growing. Layouts that combine a left padding with a tag will show the tag and its text shifted right by that padding. That is the wanted result, but those screens should still be checked by eye.

A test should pin the padding rather than pixels. With a left padding of 24, setting a tag should give 24 plus the measured width, setting a longer one should give 24 plus the new width, and null should give exactly 24. After a larger text size and a fresh measure, the left padding should equal 24 plus the width under the new size, and a second measure should leave it there. A last case sets the left padding to 0 with a tag present, sets the same tag again, and expects exactly the tag's width.

@@ -1,8 +1,9 @@
 /*
  * Draws in three layers: an optional rounded box behind the text, then the normal text, then the
- * tag at the left edge and optional top and bottom bars in the text colour. The tag reserves its
- * room by becoming the left padding. Once a border colour is set, the background colour stops
- * going to the view background and fills the box instead.
+ * tag just after the view's own left padding and optional top and bottom bars in the text colour.
+ * The tag reserves its room by adding its width to the left padding; the width is remembered, so
+ * that it can be taken out again when the tag or the type changes. Once a border colour is set,
+ * the background colour stops going to the view background and fills the box instead.
  */
 package com.brirador.delegate.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * TextView with an optional tag (label) drawn before its text, an optional rounded border and
- * an optional line under it.
+ * an optional line under it. The tag stands between the view's own left padding and the text, and
+ * getPaddingLeft() includes the room reserved for it.
  */
 public class XTextView extends TextView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,11 @@
      */
     private int mLineBottomSize;
     private int mLineTopSize;
+    /**
+     * The part of the left padding, in pixels, that is reserved for the tag; 0 while no tag is
+     * set. The rest of the left padding is the view's own.
+     */
+    private int mTagWidth;
 
     /**
      * Only the constructors that take attributes read xtTagText; this one starts with no tag.
@@ -50,7 +57,10 @@
         readTag(context, attrs);
     }
 
-    /** A layout gives the tag as xtTagText. */
+    /**
+     * A layout gives the tag as xtTagText. The left padding from the same layout is already set
+     * here and stays in front of the tag.
+     */
     private void readTag(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XTextView);
         String tag = ta.getString(R.styleable.XTextView_xtTagText);
@@ -60,12 +70,43 @@
         }
     }
 
+    /**
+     * Width of the tag plus two spaces in the current text size and typeface; 0 without a tag.
+     */
+    private int measureTagWidth() {
+        if (mTagText == null) {
+            return 0;
+        }
+        return (int) getPaint().measureText(mTagText + "  ");
+    }
+
+    /**
+     * The left padding without the room reserved for the tag. A left padding set while a tag is
+     * present is taken to include that room; if it is smaller than the room, this is 0.
+     */
+    private int getOwnPaddingLeft() {
+        return Math.max(0, getPaddingLeft() - mTagWidth);
+    }
+
+    /**
+     * Swaps the room reserved so far for the given width and keeps the view's own padding.
+     */
+    private void reserveTagRoom(int tagWidth) {
+        // Has to be read before mTagWidth changes, since it depends on the old width.
+        int ownPaddingLeft = getOwnPaddingLeft();
+        mTagWidth = tagWidth;
+        setPadding(ownPaddingLeft + tagWidth, getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
+
+    /**
+     * Sets the tag, or removes it if tagText is null. The view's own left padding is kept either
+     * way.
+     */
     public void setTagText(String tagText) {
         mTagText = tagText;
-        // Left padding becomes the width of the tag plus two spaces, replacing any earlier left
-        // padding; a null tag sets it to 0.
-        int tagWidth = tagText == null ? 0 : (int) getPaint().measureText(tagText + "  ");
-        setPadding(tagWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Done even if the width is the same, because setPadding may have removed the room.
+        reserveTagRoom(measureTagWidth());
         invalidate();
     }
 
@@ -106,6 +147,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new text size or typeface leads to a new measure pass, so the tag is measured again
+        // here. Only a real difference may touch the padding, as that requests another layout.
+        int tagWidth = measureTagWidth();
+        if (tagWidth != mTagWidth) {
+            reserveTagRoom(tagWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mHasBorder) {
             float stroke = getResources().getDisplayMetrics().density;
@@ -125,9 +177,9 @@
         if (mTagText != null) {
             Paint textPaint = getPaint();
             textPaint.setColor(getCurrentTextColor());
-            // Drawn at x 0 on the text's baseline, inside the left padding that setTagText
-            // reserved.
-            canvas.drawText(mTagText, 0, getBaseline(), textPaint);
+            // Drawn on the text's baseline, after the view's own left padding and inside the room
+            // that reserveTagRoom added to it.
+            canvas.drawText(mTagText, getOwnPaddingLeft(), getBaseline(), textPaint);
         }
         if (mLineBottomSize > 0) {
             // The style is set each time because the border pass leaves the shared paint in stroke
